The web-page WeChat payment path mixes its wire values into the request chain and the success callback. The "op" action, the "bg" channel key and value, and the "pay_url" key are bare literals scattered through pay. The Intent for XxWebReActivity is built inline inside the anonymous callback, so the one place that defines what the web activity receives is buried in async plumbing. I want these values named once and the Intent construction separated out, so the callback just hands the result on. The request, the extras and the callback behaviour must stay exactly the same.

Today pay builds the pay-server request with a chain of addParams calls, starting with the literal "op" value "w_htm", and executes it with an anonymous CallBackAdapter<WebPayUrlBean>. On success, onNext creates an Intent for XxWebReActivity. It puts the literal "bg" → "wei" and "pay_url" → info.getData() on it, then passes it to payPlun.payWebGetDataCallback. On failure, onError forwards msg to payGetOrderInfoFailCallback. Everything works. The awkwardness is that the values the rest of the program depends on are anonymous strings inside control flow. The activity reads "bg" and "pay_url", and the server reads "w_htm". A comment in onNext even has to explain how "bg" relates to the sibling web-pay decorator, because nothing in the code names the role of these strings.

I plan to lift those four strings into private static final constants at the top of the class. Each gets a name that says what it is: the pay-server action for this flow, the channel extra key, the WeChat channel value, and the pay-URL extra key. The comment about the sibling decorator moves next to the constants, where it describes the keys themselves rather than one use of them. The existing comment above the request chain, which explains that the action is set only through "op", stays true. It now refers to the constant instead of repeating the literal.

Next, I move the Intent construction out of onNext into a private helper on the decorator. The helper takes the Activity and the WebPayUrlBean and returns the finished Intent. onNext then shrinks to one line that hands the helper's result to payWebGetDataCallback. I pass the whole bean rather than info.getData(), because the helper can then call putExtra with whatever type getData returns, exactly as today, without me pinning a parameter type for it. Keeping the helper an instance method of the outer class works from inside the anonymous adapter. Its activity parameter is the same final activity that pay already captures.

I considered going further. One option is to pull the repeated XXSDK.getInstance().getUser() into a local. Another is to factor the whole request builder into a method. The first needs the user type, which this class never names, and guessing an import would be risky. The second needs the builder's return types from XxHttpUtils, which this class also never names. Both would also reach past the point of this refactor, which is to give the wire values names and give the Intent a home. Extracting onError gains nothing, since it is already a single forwarding call.

Nothing a caller sees changes. The request still sends "op"="w_htm" followed by the same gmi, agi, sti, oiM, uri, urN and oi parameters in the same order. The progress dialog flag is untouched. The Intent still targets XxWebReActivity, is still handed to the callback rather than started, and still carries the same two extras. The constant values must match the old literals character for character, because XxWebReActivity and the server probably key off them. A typo there would silently break routing in the web activity.

Take a response whose getData() yields a page URL U. Under the present lines, onNext produces an Intent for XxWebReActivity with extras bg="wei" and pay_url=U, passed to payWebGetDataCallback. Under the new lines, onNext calls the helper. The helper builds an Intent for the same class with EXTRA_CHANNEL="bg" → CHANNEL_WX="wei" and EXTRA_PAY_URL="pay_url" → U, and the same callback receives it. For an error response with msg "fail", both versions call payGetOrderInfoFailCallback("fail") and build no Intent.

A test should pin down the contract, not the structure. Feed a stub WebPayUrlBean through the success path with a capturing XXPayCallback. Then assert that the captured Intent's component is XxWebReActivity, that getStringExtra("bg") is "wei", and that "pay_url" equals the bean's data. A second case checks that the error path forwards the message unchanged and never calls payWebGetDataCallback.

@@ -20,6 +20,14 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 public class WxWebDecorator extends PayPlun {
+    // Pay-server action for a web-page WeChat order.
+    private static final String OP_WX_WEB = "w_htm";
+    // Intent extras read by XxWebReActivity; "bg" is "wei" here and "alipay" in
+    // AliWebPayDecorator, with the same "pay_url" key in both.
+    private static final String EXTRA_CHANNEL = "bg";
+    private static final String CHANNEL_WX = "wei";
+    private static final String EXTRA_PAY_URL = "pay_url";
+
     XXPayCallback payPlun;
 
     public WxWebDecorator(XXPayCallback payPlun) {
@@ -29,10 +37,10 @@
     @Override
     public void pay(final Activity activity, final XXPayParams payParams) {
         Log.i("xinxin", "WxWebDecorator");
-        // This request sets the action only through the "op" parameter ("w_htm"), with no addDo
-        // call.
+        // This request sets the action only through the "op" parameter (OP_WX_WEB), with no
+        // addDo call.
         XxHttpUtils.getInstance().postBASE_PAY_URL()
-                .addParams("op", "w_htm")
+                .addParams("op", OP_WX_WEB)
                 .addParams("gmi", XxBaseInfo.gAppId)
                 .addParams("agi", CommonFunctionUtils.getAgentId(activity))
                 .addParams("sti", CommonFunctionUtils.getSiteId(activity))
@@ -45,12 +53,7 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean info) {
-                        Intent intent = new Intent(activity, XxWebReActivity.class);
-                        // "bg" is "wei" here and "alipay" in AliWebPayDecorator, with the same
-                        // "pay_url" key in both.
-                        intent.putExtra("bg", "wei");
-                        intent.putExtra("pay_url", info.getData());
-                        payPlun.payWebGetDataCallback(intent);
+                        payPlun.payWebGetDataCallback(buildWebPayIntent(activity, info));
                     }
 
                     @Override
@@ -59,4 +62,15 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the pay page returned by the server in an Intent for XxWebReActivity. The Intent is
+     * handed to the callback by the caller, not launched here.
+     */
+    private Intent buildWebPayIntent(Activity activity, WebPayUrlBean info) {
+        Intent intent = new Intent(activity, XxWebReActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, CHANNEL_WX);
+        intent.putExtra(EXTRA_PAY_URL, info.getData());
+        return intent;
+    }
 }
